Replacing the images in the thumbnail adapter always drops the current selection, even when the selected photo is still in the new list. An album that gains one photo therefore loses its highlight, and the selection listener hears nothing, so the screen and the adapter can disagree about what is selected. Let a screen opt in to having the selection follow its photo across a list replacement. The listener should be told when the selected position moves, or when the photo is gone. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its selection as a bare index, mSelectedPosition, with -1 for nothing selected. setImages assigns the new list, sets that index to -1 and calls notifyDataSetChanged. It does so without looking at what the new list contains, so a refresh that merely appends a photo costs the user the selection just as surely as a switch to a different album.

The second half of the problem is silence. setSelectedItem ends by passing mSelectedPosition to the selection listener, but setImages never touches the listener. A screen that tracks the selection through onImageSelected still believes the old position is selected after a replacement, while getSelectedPosition already answers -1.

The reset is not wrong in itself. An index is meaningless in a list it was not taken from, so clearing it is the only safe thing to do with what the adapter currently remembers. To do better, the adapter has to remember which image was selected as well as where it was.

The tempting shortcut is to read the selected image out of mImages at the top of setImages, before the field is overwritten. I don't trust that. ShareMediaActivity passes mAlbum.getImages() both when it builds the adapter and when it refreshes it, and that is possibly one live list that the album changes in place. If so, by the time setImages runs, the old index in the old list already points at some other photo. So I record the Image in setSelectedItem, at the moment of selection.

Recording it there needs care with bounds. Today setSelectedItem accepts any index and only stores it and sends notifications; ShareMediaActivity calls it with 0, and nothing in the method requires the list to hold anything at that point. A plain getItem would turn such a call on an empty list into an exception. I therefore remember the image only when the index lies inside the list and store null otherwise. A selection with no image behind it has nothing to follow, and with the option on it is cleared at the next replacement.

Next is what counts as the same photo. A refreshed album may hand over fresh Image objects, so identity alone is too strict, and I would have to check whether Image defines equals before leaning on it. getPhotoUri(mContext) is already how the adapter obtains the address of a picture, so I treat two images as the same when they are the same object or when their Uris are equal. The identity test comes first, which also covers an image whose Uri is null or has changed since it was selected.

The same photo could appear twice in one list. Scanning from the front would then move the selection from the second copy to the first on every refresh, although nothing changed. So the search tries the previous position first and scans from 0 only if that row holds something else. This also makes the commonest case, photos appended at the end, cheap.

Take a list of A, B and C with position 1 selected, replaced by N, A, B and C. Under the present lines mSelectedPosition becomes -1 and the listener is not called. With the option on, row 1 now holds A, so the scan runs, finds B at 2, stores 2, and the listener receives 2. With the option off the result is still -1 and silence.

Now replace A, B and C with A and C while B is selected. The present lines give -1 and no callback. With the option on, position 1 holds C, the scan finds nothing, the position becomes -1 and the listener receives -1, the same value it gets when a selection is toggled off. If the replacement is A, B, C and D instead, B is still at 1, the position stays 1 and the listener is not called, because nothing it knows has become false.

The behaviour has to be opt-in. ShareMediaActivity calls both setImages and setSelectedItem(0), and setSelectedItem is a toggle: choosing the position that is already selected clears it. If a kept selection sat at 0 and such a call followed, the highlight would vanish. That sequence is safe today because the index is -1 after every replacement. So the flag starts out false, and a screen that turns it on should consult getSelectedPosition before reselecting. The same toggle means a listener must not feed the reported position straight back into setSelectedItem, and I say so in the setter's comment.

I considered an overload of setImages taking a boolean, but a screen either wants its selection to survive refreshes or it does not, and a per-call argument invites one refresh path to forget it. A setter states the choice once. Because the image is recorded whether or not the flag is set, turning it on after a selection has been made works too.

Order inside setImages matters. The list is assigned first, since the lookup goes through getItem and getItemCount, then the position and the remembered image are settled, then notifyDataSetChanged runs, and only then is the listener told. A listener that asks the adapter anything sees a consistent state. The remembered image is also swapped for the instance from the new list, so the adapter does not hold on to an object from a discarded one.

The listener call now has two origins, so the null check and the call to onImageSelected move into one private method used by both. The comments that say setImages always resets the selection become false once the option exists, so the header and the note on mSelectedPosition need rewording along with the behaviour.

A test should pin the default first: select 1, replace the list, expect -1 and no callback. With the option on, it should cover a photo that moves, one that stays, one that disappears, a null list, and a list mutated in place before being passed again. Further cases worth having are equal Uris on distinct Image objects, a duplicated photo selected at its second position, and setSelectedItem(0) on an empty adapter, which must still not throw.

@@ -3,7 +3,9 @@
  * fixed pixel size and rotated by an EXIF transformation. The adapter tracks at most one selected
  * position, and the selected item is drawn with a spinning sharing icon and a border. A click runs
  * setSelectedItem first, which notifies the selection listener, and then reports to the click
- * listener. Calling setImages replaces the list and clears the selection.
+ * listener. Calling setImages replaces the list and clears the selection, unless the adapter was
+ * told to keep it. In that case the selection follows the selected photo to its position in the
+ * new list, and is cleared only when the photo is no longer there.
  */
 package co.pridania.thebudapp.ui.adapter;
 
@@ -38,10 +40,21 @@
     private ImageClickListener mImageClickListener;
     private ImageSelectionListener mImageSelectionListener;
     /**
-     * A value of -1 means nothing is selected. Both setImages and a repeat click on the selected
-     * item reset it to -1.
+     * A value of -1 means nothing is selected. A repeat click on the selected item resets it to
+     * -1, and so does setImages unless mKeepSelectionOnUpdate is set and the photo is found again.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The image behind mSelectedPosition, remembered when it is selected because the caller may
+     * change the list in place afterwards. It is null when nothing is selected, or when the
+     * selected position had no image.
+     */
+    private Image mSelectedImage;
+    /**
+     * When true, setImages looks for the selected image in the new list instead of clearing the
+     * selection.
+     */
+    private boolean mKeepSelectionOnUpdate = false;
     /**
      * Edge length in pixels for both thumbnail dimensions, read once from a dimension resource.
      */
@@ -64,6 +77,23 @@
     public ImagesAdapter(Context context, List<Image> photos) {
         this(context);
         setImages(photos);
+    }
+
+    /**
+     * Decides what setImages does with the current selection. By default it is cleared silently.
+     * When kept, the selection moves to wherever the selected photo is in the new list, and the
+     * selection listener is told if the position changed, with -1 when the photo is gone.
+     * <p/>
+     * Since setSelectedItem is a toggle, a caller that keeps the selection should check
+     * getSelectedPosition before selecting an item again after an update, and a listener should
+     * not pass the position it receives straight back to setSelectedItem.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.mKeepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return mKeepSelectionOnUpdate;
     }
 
     public int getSelectedPosition() {
@@ -137,14 +167,22 @@
         int previousSelection = mSelectedPosition;
         if (mSelectedPosition == selectedIndex) {
             mSelectedPosition = -1;
+            mSelectedImage = null;
             notifyItemChanged(selectedIndex);
         } else {
             mSelectedPosition = selectedIndex;
+            // The index may lie outside the list, for example while the list is still empty.
+            final boolean hasImage = selectedIndex >= 0 && selectedIndex < getItemCount();
+            mSelectedImage = hasImage ? getItem(selectedIndex) : null;
             notifyItemChanged(previousSelection);
             notifyItemChanged(mSelectedPosition);
         }
 
         // The listener receives the new selection, which is -1 when it was cleared.
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
         if (mImageSelectionListener != null) {
             mImageSelectionListener.onImageSelected(mSelectedPosition);
         }
@@ -152,6 +190,37 @@
 
     public void setImageSelectionListener(ImageSelectionListener imageSelectionListener) {
         this.mImageSelectionListener = imageSelectionListener;
+    }
+
+    /**
+     * Returns the position of the selected image in the current list, or -1 if it is not there.
+     * The previous position is tried first, so that a photo contained twice does not make the
+     * selection jump to its first copy.
+     */
+    private int findSelectedImage(int previousPosition) {
+        if (mSelectedImage == null) {
+            return -1;
+        }
+
+        final int count = getItemCount();
+        final Uri selectedUri = mSelectedImage.getPhotoUri(mContext);
+        if (previousPosition < count && isSelectedImage(getItem(previousPosition), selectedUri)) {
+            return previousPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelectedImage(getItem(i), selectedUri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An updated list may contain new Image objects for the same photos, so equal uris match too.
+     */
+    private boolean isSelectedImage(Image image, Uri selectedUri) {
+        return image == mSelectedImage
+                || (selectedUri != null && selectedUri.equals(image.getPhotoUri(mContext)));
     }
 
     private Image getItem(int position) {
@@ -163,11 +232,22 @@
         return mImages == null ? 0 : mImages.size();
     }
 
+    /**
+     * Replaces the whole list. See setKeepSelectionOnUpdate for what happens to the selection.
+     */
     public void setImages(List<Image> images) {
+        final int previousSelection = mSelectedPosition;
         mImages = images;
-        mSelectedPosition = -1;
+        mSelectedPosition = mKeepSelectionOnUpdate ? findSelectedImage(previousSelection) : -1;
+        // Continue with the instance from the new list rather than holding on to the old one.
+        mSelectedImage = mSelectedPosition == -1 ? null : getItem(mSelectedPosition);
         // This rebinds every row, so no stale selection highlight remains.
         notifyDataSetChanged();
+
+        // Without the option the selection is cleared silently.
+        if (mKeepSelectionOnUpdate && mSelectedPosition != previousSelection) {
+            notifySelectionListener();
+        }
     }
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
